The sunlight analysis takes a time zone, but it is not applied to the start and end times. Setting a time sends the calendar's own clock fields. Reading a time back builds a calendar in the JVM's default zone. Asking for the zone returns whichever region ID the JDK lists first for that offset, so it is often not the zone that was set. After a time zone has been set, the start and end times should behave as moments in time in that zone. Setting the zone later should keep times already set, and the getter should return the zone that was set.

Today the start and end times cross to native code as plain text with no offset. `setStartTime` and `setEndTime` format the calendar with `%1$tY-%1$tm-%1$td %1$tT`. Formatter reads those fields in the calendar's own zone. Native code receives wall-clock text, and it presumably reads that text at the offset that `setCurrentTimeZone` sent through `jni_SetTimeZoneOffset`. The two pieces are never reconciled. A calendar created in one zone, sent to an analysis configured for another, is read as a different moment.

Here is an example. The JVM runs at UTC+8. A caller calls `setCurrentTimeZone` with GMT, which sends an offset of 0. The caller then sets a start time from a default calendar at 2020-06-01 08:00. The text sent is "2020-06-01 08:00:00", and native code reads that as 08:00 UTC, eight hours later than the caller meant. Reading the value back is wrong in a different way. `parseDateTime` builds a `GregorianCalendar` in the JVM default zone, which gives 08:00 Shanghai time again. The round trip looks right while the analysis runs on the wrong interval.

`getCurrentTimeZone` is the third gap. It turns the stored offset back into milliseconds and returns `TimeZone.getAvailableIDs(offset)[0]`. Its own comment admits that the ID may differ from the zone that was set. It is also fragile: if no listed zone has that raw offset, the array is empty and the index throws. An offset of a few odd minutes, or a default the native side picks, could cause that.

I want one consistent rule. Once a zone has been set through this object, the calendars given to and returned from the time accessors are instants. The text sent to native code is the wall-clock reading of that instant at exactly the offset native code holds. The zone can carry daylight saving while `setCurrentTimeZone` sends only `getRawOffset()`, truncated to whole minutes. So the zone used for formatting and parsing cannot be the user's zone itself. It has to be a fixed-offset zone built from the same truncated minutes. I build it as a custom ID of the form GMT+hh:mm. `TimeZone.getTimeZone` accepts that form, and it always gives that exact offset.

One alternative is to always convert, using a zone derived from the native offset even when the caller never set one. I reject that. Callers who never touch the time zone rely today on wall-clock behaviour: what they put in the calendar fields is what native code sees. If the native default offset differed from the JVM's zone, every existing caller would see its times shift. So while no zone has been set, `formatDateTime` formats the calendar as given and `parseDateTime` builds the result in the default zone, exactly as now. The new rule applies only after an explicit `setCurrentTimeZone`.

Another option the code suggests is to rebuild the zone in `getCurrentTimeZone` from a better ID search over `getAvailableIDs`. No search over the offset can recover a zone such as America/New_York from a raw offset alone. So I keep a clone of the zone passed to `setCurrentTimeZone` and return a clone of it. That protects against callers mutating it through `setRawOffset`. When nothing has been set, the getter still has to report what native code holds. There I return the fixed-offset zone for the negated native value instead of the first listed ID, which removes the empty-array failure. For a native offset of -480 this gives 480 minutes east, which is GMT+08:00. Today it gives an arbitrary region at that offset. Callers will notice the different ID, and the task asks for it.

Order matters too. A caller who sets the start time and then the zone expects the start time to stay the same instant. Native code still holds the old wall-clock text at the old offset. So I keep clones of the calendars passed to `setStartTime` and `setEndTime`. I clone them because Calendar is mutable and the caller may keep editing theirs. `setCurrentTimeZone` then writes whichever of them have been set again, formatted at the new offset. Times never set through this object are left alone. I do not read them back from native code, because parsing whatever default text native code holds could fail in `parseDateTime`.

Take the earlier example under the new rule. Set GMT, then set 2020-06-01 08:00 at UTC+8. The text becomes "2020-06-01 00:00:00". `getStartTime` parses it at GMT+00:00 and returns a calendar in the GMT zone that was set, with the same instant the caller passed. If the zone is set after the time instead, the stored clone is formatted again when the zone changes and the same text results. Now take a zone with daylight saving. America/New_York has a raw offset of -5 hours, so 300 is sent. A summer calendar at 12:00 EDT is 16:00 UTC. It becomes "11:00:00" at GMT-05:00, which matches the standard offset native code was given.

Null inputs should behave as before. With no zone set, a null calendar still reaches `String.format` unchanged. With a zone set, `formatDateTime` converts only when the value is non-null, and `copyOf` stores null as null. No new NullPointerException appears from these setters. `setCurrentTimeZone(null)` still fails at `getRawOffset()` before anything is stored, as it does now.

For `parseDateTime`, the returned calendar is built in a separate step. I create a calendar in the fixed text zone, `clear()` it so the construction time's milliseconds do not leak in, and set the six fields. Then I move its instant into a new `GregorianCalendar` for a clone of the set zone. Callers then get a calendar whose fields read naturally in the zone they chose, not in an internal GMT+hh:mm zone. The splitting and the `month - 1` adjustment stay as they are.

Several comments become false and need fixing. The class header says times are parsed back into calendars. The comment in `parseDateTime` says the calendar is always built in the JVM default zone. The comment in `getCurrentTimeZone` about returning the first listed ID is no longer true. The formatting comment moves into the shared helper. The getter and zone javadocs gain a sentence about the zone.

Nothing else changes. The constructor, the license check, `dispose`, the interval, the color table, `build`, `clear` and `getDuration` are untouched. The new fields are initialised to null before the constructor body runs. So a construction refused by `checkLicense`, as with `new SunlightAnalysis(null)` under a refused license, still throws the same IllegalStateException. The text format sent to native code keeps the same shape.

Tests should pin down several things. The round trip of a start time through a non-default zone should keep the instant. Setting the zone after the times should move the text to the new offset, and the start time read back should keep its instant. `getCurrentTimeZone` should return an equal zone ID to the one set. A caller who never sets a zone should see the same text and the same default-zone calendar as today. A zone with daylight saving should map summer times using the raw offset.

@@ -3,7 +3,8 @@
  * creates the native object. Setters then push the start time, end time, interval, time zone
  * offset and color table into it, and build runs the analysis against the scene's native handle.
  * getDuration reads the value at a screen point, and clear discards the results. Times cross to
- * native code as formatted text and are parsed back into calendars on read.
+ * native code as formatted text; once a time zone has been set they are written and read as
+ * instants in that zone, and the start and end times are sent again when the zone changes.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -45,6 +46,19 @@
 	private Scene scene;
 
 	/**
+	 * The zone last given to setCurrentTimeZone, or null while none has been given; while null,
+	 * times keep the wall-clock behaviour of the calendar passed in.
+	 */
+	private TimeZone timeZone = null;
+
+	/**
+	 * The start and end times last set through this object, kept so they can be written again at
+	 * the new offset when the time zone changes.
+	 */
+	private Calendar startTime = null;
+	private Calendar endTime = null;
+
+	/**
 	 * Any verify result other than zero becomes an IllegalStateException carrying the license
 	 * library's message; the lock keeps concurrent constructions from verifying the shared license
 	 * at the same time.
@@ -97,13 +111,11 @@
 					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
-		// Formats the calendar's own fields as year-month-day and 24-hour hour:minute:second, with
-		// zero-padded month and day, the text shape that parseDateTime reads back.
-		String dataTime = String.format("%1$tY-%1$tm-%1$td %1$tT", value);
-		SunlightAnalysisNative.jni_SetStartTime(this.getHandle(), dataTime);
-	}
-	/**
-	  * 返回采光开始时间。
+		this.startTime = copyOf(value);
+		SunlightAnalysisNative.jni_SetStartTime(this.getHandle(), formatDateTime(value));
+	}
+	/**
+	  * 返回采光开始时间。设置过时区后，返回的时间位于该时区。
 	  * 
 	  * @return 采光开始时间。
 	 */
@@ -131,13 +143,61 @@
 		int hour = Integer.parseInt(times[0]);
 		int minute = Integer.parseInt(times[1]);
 		int second = Integer.parseInt(times[2]);
-		// The calendar is built in the JVM's default time zone, not the zone given to
-		// setCurrentTimeZone.
-		Calendar result = new GregorianCalendar(year, month - 1, date, hour,
-				minute, second);
+		// Until a zone has been set the calendar is built in the JVM's default time zone, as the
+		// text carries no offset of its own.
+		TimeZone textZone = getTextTimeZone();
+		if (textZone == null) {
+			return new GregorianCalendar(year, month - 1, date, hour, minute,
+					second);
+		}
+		// Reads the fields as wall-clock time at the offset sent to native code, then hands back
+		// the same instant in the zone that was set.
+		Calendar local = new GregorianCalendar(textZone);
+		local.clear();
+		local.set(year, month - 1, date, hour, minute, second);
+		Calendar result = new GregorianCalendar((TimeZone) this.timeZone.clone());
+		result.setTimeInMillis(local.getTimeInMillis());
 		return result;
 	}
 
+	// 生成 "yyyy-MM-dd HH:mm:ss" 格式的时间字符串
+	private String formatDateTime(Calendar value) {
+		// Once a zone has been set, the instant is first moved into the fixed offset that native
+		// code holds; otherwise the calendar's own fields are used as they stand.
+		Calendar local = value;
+		TimeZone textZone = getTextTimeZone();
+		if (textZone != null && value != null) {
+			local = new GregorianCalendar(textZone);
+			local.setTimeInMillis(value.getTimeInMillis());
+		}
+		// Formats year-month-day and 24-hour hour:minute:second, with zero-padded month and day,
+		// the text shape that parseDateTime reads back.
+		return String.format("%1$tY-%1$tm-%1$td %1$tT", local);
+	}
+
+	// The zone the time text is written in: the raw offset of the set zone, truncated to whole
+	// minutes exactly as setCurrentTimeZone sends it, so daylight saving never enters the text.
+	private TimeZone getTextTimeZone() {
+		if (this.timeZone == null) {
+			return null;
+		}
+		return fixedOffsetZone((int) (this.timeZone.getRawOffset() / 60000.0));
+	}
+
+	// Builds a fixed-offset zone such as GMT+08:00 from minutes east of UTC.
+	private static TimeZone fixedOffsetZone(int offsetMinutes) {
+		String sign = offsetMinutes < 0 ? "-" : "+";
+		int absolute = Math.abs(offsetMinutes);
+		String id = String.format("GMT%s%02d:%02d", sign, absolute / 60,
+				absolute % 60);
+		return TimeZone.getTimeZone(id);
+	}
+
+	// Copies a calendar so later changes by the caller do not alter the stored time.
+	private static Calendar copyOf(Calendar value) {
+		return value == null ? null : (Calendar) value.clone();
+	}
+
 	/**
 	  * 设置采光结束时间。
 	  * 
@@ -149,11 +209,11 @@
 					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
-		String dataTime = String.format("%1$tY-%1$tm-%1$td %1$tT", value);
-		SunlightAnalysisNative.jni_SetEndTime(this.getHandle(), dataTime);
-	}
-	/**
-	  * 返回采光结束时间。
+		this.endTime = copyOf(value);
+		SunlightAnalysisNative.jni_SetEndTime(this.getHandle(), formatDateTime(value));
+	}
+	/**
+	  * 返回采光结束时间。设置过时区后，返回的时间位于该时区。
 	  * 
 	  * @return 返回采光结束时间。
 	 */
@@ -264,6 +324,11 @@
 	
 	/**
 	  * 设置时区。
+	  * <p>
+	  * 设置后，开始时间与结束时间按该时区的标准时间偏移换算，已设置的开始时间与结束时间会重新写入。
+	  * </p>
+	  * 
+	  * @param timeZone 时区。
 	 */
 	public void setCurrentTimeZone(TimeZone timeZone){
 		if (this.getHandle() == 0) {
@@ -274,9 +339,27 @@
 		// Converts the zone's raw offset, which excludes daylight saving, from milliseconds to
 		// minutes and negates it: a UTC+8 zone gives 28800000 / 60000 = 480, sent as -480.
 		SunlightAnalysisNative.jni_SetTimeZoneOffset(this.getHandle(),-(int)(timeZone.getRawOffset()/60000.0));
+		// Keeps a copy so later reads return the zone that was set, and the text zone follows the
+		// same truncated raw offset that native code now holds.
+		this.timeZone = (TimeZone) timeZone.clone();
+		// Times set earlier are instants, so they are written again as wall-clock text at the new
+		// offset; times never set through this object are left as native code holds them.
+		if (this.startTime != null) {
+			SunlightAnalysisNative.jni_SetStartTime(this.getHandle(),
+					formatDateTime(this.startTime));
+		}
+		if (this.endTime != null) {
+			SunlightAnalysisNative.jni_SetEndTime(this.getHandle(),
+					formatDateTime(this.endTime));
+		}
 	}
 	/**
 	  * 获取时区。
+	  * <p>
+	  * 返回最近一次设置的时区；未设置时，返回与当前时区偏移对应的固定偏移时区。
+	  * </p>
+	  * 
+	  * @return 时区。
 	 */
 	public TimeZone getCurrentTimeZone(){
 		if (this.getHandle() == 0) {
@@ -284,9 +367,13 @@
 					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
-		// Reverses that step, -(-480) * 1000 * 60 = 28800000 ms, and returns the first zone ID the
-		// JDK lists for that raw offset, so the ID may differ from the zone that was set.
-		return TimeZone.getTimeZone(TimeZone.getAvailableIDs(-(SunlightAnalysisNative.jni_GetTimeZoneOffset(this.getHandle())*1000*60))[0]);
+		if (this.timeZone != null) {
+			return (TimeZone) this.timeZone.clone();
+		}
+		// Without a zone set here, the offset native code holds is turned back into minutes east
+		// of UTC, -(-480) = 480, and given as a fixed-offset zone such as GMT+08:00 instead of a
+		// region ID picked from the JDK's list.
+		return fixedOffsetZone(-SunlightAnalysisNative.jni_GetTimeZoneOffset(this.getHandle()));
 	}
 	
 }
